The choice to begin a row slide is made in two places that have drifted apart. When the slide starts while a row still owns the touch, the list's own gesture is never cancelled. Both routes should start a slide the same way.

A sideways drag can become a slide in two ways. If a child of the list took the down, `onInterceptTouchEvent` sees the move. When `isSideDrag` holds, it only sets `mSliding = true` and returns true. If nothing took the down, `onTouchEvent` handles the move. It checks `!mSliding && isSideDrag(ev)`, sets the flag, and also hands the list an ACTION_CANCEL through `super.onTouchEvent`. That cancel is what keeps the list from treating the drag as a scroll or a click. The intercept route never sends it. By the time later moves reach `onTouchEvent`, `mSliding` is already true, so the cancel branch is skipped for the whole gesture. Take a down at x=200 on a row whose content claims the touch, then moves to x=170 and x=150 at the same y, with a slop below 30. Today the move to 170 is intercepted with no cancel, and the move to 150 goes straight to `slideTo(mStartScroll + 50)`. Whatever state the list set up for that down is probably left as it was.

I want one private helper that starts the slide and reports whether one is under way. It sets the flag and sends the cancel the first time `isSideDrag` holds, then returns `mSliding`. `onInterceptTouchEvent` returns true when the helper does. `onTouchEvent` calls the helper and then scrolls the row. In the example above, the move to 170 now also delivers the cancel, and the move to 150 still gives `slideTo(mStartScroll + 50)`.

I could instead copy the cancel into the intercept branch. That keeps two copies of the start logic, which is how they diverged in the first place.

Returning `mSliding` from the intercept route cannot differ from returning `isSideDrag`. `onDown` clears the flag on every down, and while the list itself receives the moves, the intercept method is probably not consulted at all. `super.onTouchEvent` stays valid inside the helper because it is an instance method of the same class. A test should show that a list-level ACTION_CANCEL is delivered exactly once on both routes. It should also check that the scroll passed to `slideTo` and the halfway snap on release are unchanged.

@@ -46,11 +46,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSideDrag(ev)) {
-            mSliding = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSlide(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts a slide the first time the move is a side drag and reports whether one is under way.
+     */
+    private boolean startSlide(MotionEvent ev) {
+        if (!mSliding && isSideDrag(ev)) {
+            mSliding = true;
+            // the list must not take the drag as a scroll or a click
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mSliding;
     }
 
     private boolean isSideDrag(MotionEvent ev) {
@@ -83,15 +97,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                if (!mSliding && isSideDrag(ev)) {
-                    mSliding = true;
-                    // the list must not take the drag as a scroll or a click
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (mSliding) {
+                if (startSlide(ev)) {
                     // Dragging left makes dx negative and the scroll larger: from 0, a 50 px drag
                     // to the left calls slideTo(50).
                     mSlider.slideTo(mStartScroll - (int) dx);
